Saving a presentation that holds a section zoom with no transition duration alters the caller's object: the frame's duration is NaN before the save and 1.0 after it. Writing should leave that value alone, while the saved markup still carries the same default duration as today.

The code behind this also needs reworking. Ids, settings, preview picture, geometry, hyperlink and locks are written in two long methods, the preview geometry is set twice, and the settings are read far from where they are written. We want small, clearly named steps, with no change in the saved output.

The trigger is a side effect in the writer for the Choice branch. When the frame's transition duration is NaN, the present code calls setTransitionDuration(1.0f) on the frame and then reads the value back to turn it into text. The text it needs is right, but it gets there by storing a default in an object that belongs to the caller. Nothing about writing markup requires that.

The effect is easy to miss because the output looks correct. The damage is in memory: code that asks the frame for its duration after a save can no longer tell that nobody had set one. NaN is what the writer treats as "not set", so overwriting it loses information, and whether it is lost depends on whether a save has happened yet.

Take a frame whose duration is NaN. Today the duration attribute becomes the result of TimeLineLoader.toTimeString(1.0f), and the frame reports 1.0 afterwards. With the new code the attribute comes from the same call with the same argument, so the text is identical, and the frame still reports NaN. For a frame set to 2.5, both versions pass 2.5 to toTimeString and leave the frame at 2.5.

The direct fix is a local float that takes the frame's duration and falls back to a named default when it is NaN. I considered restoring NaN on the frame after writing, but that keeps the needless store and would leave the frame changed if something in between throws. Defaulting in the reader instead would not help frames created in code, and would change what a loaded frame reports.

The side effect sits unnoticed partly because of where it lives. The method around it writes the ids, the zoom settings, the preview image, the fill rectangle, the shape properties, the geometry and finally the format. One line that writes to the frame instead of the markup does not stand out in a body like that. So I want to rework the writers along with the fix, rather than patch one condition and leave the shape of the code as it is.

For the Choice branch I split off the scalar settings and the preview picture. What remains in writeSectionZoomFrameShape is a short sequence: settings, preview picture, shape properties, geometry, format. That is exactly the order used today, and I keep it deliberately. Several of these calls create child elements or register parts with the owner, and relationship ids probably depend on the order of registration, so reordering could change saved files for no benefit.

The reader gets the matching treatment for its scalar part. Target id, section id, show background, return to parent, image type and duration are read in one method, and the same six are written in its neighbour. Today the two lists live in different methods with another method between them, so someone adding a seventh setting can easily handle one side only. Placing them next to each other, with a comment naming the counterpart, makes that omission visible.

The preview geometry is set up twice today, once for the graphic frame and once for the fallback picture, with the same literal 5 and the same empty adjust-value list. The two branches present the same preview, so the value should exist in one place. I name the constant for its role and do not claim more about what 5 stands for than the code does. The shared helper takes the PresetGeometryElement itself, since each branch reaches it through a different parent, and each caller still looks it up only after its shape properties are written.

The fallback picture breaks up in the same way. The hyperlink to the target slide and the picture locks become their own steps, both working from the title element that the method already fetches. The link keeps its relationship and its one-based slide number, so a target at index 2 still yields an action ending in num=3. The lock step needs neither the frame nor the owner, and its signature now says so.

I stop short of some further tidying. Locals for the repeated getZmProperties() chains would be pleasant, but they would multiply the long qualified type names this code already uses, and would not make the steps any clearer. I also keep the deferred creation of the fill rectangle and of the picLocks element as it is. Those delegates create their elements only on demand, and turning them into direct calls could write empty elements that are absent today.

Compatibility for callers is simple. The group shape loader calls applySectionZoomFrame with a frame, a graphic frame and a context, and writeSectionZoom with a frame, a container and a context. Neither signature moves, and every new method is private. The one difference a caller can observe is the intended one: after a save, an unset duration is still unset.

That difference deserves one check elsewhere. If any code relied on a save to turn NaN into 1.0, for example to display a duration afterwards, it would now see NaN. I think this is unlikely, because such code would already have to cope with NaN before the first save, but a search for readers of getTransitionDuration is worthwhile. Saving twice is safe: the second save meets NaN again and applies the same default.

A few comments have to move with the code. The note about the parsed duration names writeSectionZoomFrameShape as the place that turns it back into text, which would become wrong, so it now names writeZoomSettings. The comment admitting that the save changes the caller's object goes away with the behaviour. The class header and the description of writeSectionZoom now state that the duration is defaulted in the markup only, so the rule is written down where a later change would break it.

A test should pin down both halves. First, write a frame whose duration is NaN and assert that the duration attribute equals toTimeString(1.0f) and that getTransitionDuration() is still NaN; the second assertion fails on the present code. Then write a frame with a duration of 2.5 and compare all six settings after reading them back. Last, a comparison of the whole block, with both its Choice and its Fallback picture, against markup saved before the rework would guard the order of elements and relationships, which is the main risk in moving this much code.

@@ -3,8 +3,9 @@
  * non-visual properties, format, zoom settings and preview picture from a parsed graphic frame
  * into a SectionZoomFrame. writeSectionZoom builds an AlternateContent block whose Choice holds
  * the full section-zoom graphic frame and whose Fallback may hold a plain picture linking to the
- * target slide. The private writers fill each branch and register the preview image and a slide
- * relationship with the owner's relationships.
+ * target slide. The private writers each fill one piece of a branch and register the preview
+ * image and a slide relationship with the owner's relationships. A missing transition duration is
+ * defaulted in the markup only, never in the frame.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -16,6 +17,11 @@
 
 class SectionZoomXmlHelper
 {
+	// Written as the duration when the frame has none (NaN).
+	private static final float DEFAULT_TRANSITION_DURATION = 1.0f;
+
+	// Preset geometry of the preview, shared by the Choice frame and the Fallback picture.
+	private static final int PREVIEW_GEOMETRY = 5;
 
 	/**
 	Reads section zoom frame
@@ -42,21 +48,16 @@
 		// deserialize format part
 		ShapeFormatApplier.applyFormat(sectionZoomFrame, frame2Element, ctx);
 
-		sectionZoomFrame.setTargetId(zoomListElement.getSectionZoomObjects().getZmProperties().getTarget().getId());
-		sectionZoomFrame.setSectionId(zoomListElement.getSectionZoomObjects().getSection().getId());
-		sectionZoomFrame.setShowBackground(zoomListElement.getSectionZoomObjects().getZmProperties().getShowBackground());
-		sectionZoomFrame.setReturnToParent(zoomListElement.getSectionZoomObjects().getZmProperties().getReturnToParent());
-		sectionZoomFrame.setImageType(zoomListElement.getSectionZoomObjects().getZmProperties().getImageType());
-		// The stored duration text is parsed into the float that writeSectionZoomFrameShape turns
-		// back into text with TimeLineLoader.toTimeString.
-		sectionZoomFrame.setTransitionDuration(TimeLineLoader.parseTime(zoomListElement.getSectionZoomObjects().getZmProperties().getDuration()));
+		// deserialize zoom settings
+		applyZoomSettings(sectionZoomFrame, zoomListElement);
 
 		// deserialize preview image
 		PictureFillSerializer2.readFill(sectionZoomFrame.getPictureFill(), zoomListElement.getSectionZoomObjects().getZmProperties().getPictureFill(), ctx.getContext());
 	}
 
 	/**
-	Writes section zoom frame
+	Writes section zoom frame. The frame's transition duration stays as the caller set it: when it
+	is NaN, the default is written to the markup without being stored back.
 	 
 	 <param name="frame">Section zoom frame.</param>
 	 <param name="parentElement">Parent shape container.</param>
@@ -96,21 +97,58 @@
 		PptxMediaContext owner = ctx.getOwner();
 		com.belvovio.editor.internal.markup.elements.PresentationSectionList section = gf.getGraphic().getNonVisualProperties().getExtensionList().getSectionList();
 
-		// section props and frame props
+		writeZoomSettings(frame, section);
+		writePreviewPicture(frame, section, owner);
+
+		// write shape properties
+		ShapePropertiesApplier.writeShapeProperties(frame, section.getZmProperties().getShapeProperties(), owner);
+		writePreviewGeometry((com.belvovio.editor.internal.markup.elements.PresetGeometryElement)section.getZmProperties().getShapeProperties().findChild("prstGeom").getElement());
+
+		// write shape format
+		ShapeFormatApplier.writeFormat(frame, gf, owner);
+	}
+
+	/**
+	 * Reads the ids and scalar zoom settings into the frame. writeZoomSettings is the counterpart:
+	 * a setting handled in one of the two belongs in the other as well.
+	 */
+	private static void applyZoomSettings(SectionZoomFrame sectionZoomFrame, com.belvovio.editor.internal.markup.elements.SectionZoomList zoomListElement)
+	{
+		sectionZoomFrame.setTargetId(zoomListElement.getSectionZoomObjects().getZmProperties().getTarget().getId());
+		sectionZoomFrame.setSectionId(zoomListElement.getSectionZoomObjects().getSection().getId());
+		sectionZoomFrame.setShowBackground(zoomListElement.getSectionZoomObjects().getZmProperties().getShowBackground());
+		sectionZoomFrame.setReturnToParent(zoomListElement.getSectionZoomObjects().getZmProperties().getReturnToParent());
+		sectionZoomFrame.setImageType(zoomListElement.getSectionZoomObjects().getZmProperties().getImageType());
+		// The stored duration text is parsed into the float that writeZoomSettings turns back into
+		// text with TimeLineLoader.toTimeString.
+		sectionZoomFrame.setTransitionDuration(TimeLineLoader.parseTime(zoomListElement.getSectionZoomObjects().getZmProperties().getDuration()));
+	}
+
+	/**
+	 * Writes the ids and scalar zoom settings that applyZoomSettings reads.
+	 */
+	private static void writeZoomSettings(SectionZoomFrame frame, com.belvovio.editor.internal.markup.elements.PresentationSectionList section)
+	{
 		section.setSectionId(frame.getSection().getId());
 		section.getZmProperties().setTargetId(frame.getTarget().getId());
 		section.getZmProperties().setReturnToParent(frame.getReturnToParent());
 		section.getZmProperties().setShowBackground(frame.getShowBackground());
-		// A NaN duration is replaced with 1.0 and written back into the frame, so saving changes
-		// the caller's object.
-		if (SingleUtils.isNaN(frame.getTransitionDuration()))
-		{
-			frame.setTransitionDuration(1.0f);
+		// A NaN duration is defaulted in this local only, so the caller's frame keeps its NaN.
+		float duration = frame.getTransitionDuration();
+		if (SingleUtils.isNaN(duration))
+		{
+			duration = DEFAULT_TRANSITION_DURATION;
 		}
-		section.getZmProperties().setDuration(com.belvovio.editor.internal.presentation.TimeLineLoader.toTimeString(frame.getTransitionDuration()));
+		section.getZmProperties().setDuration(TimeLineLoader.toTimeString(duration));
 		section.getZmProperties().setImageType(frame.getImageType());
-
-		// preview picture 
+	}
+
+	/**
+	 * Registers the preview image with the owner and writes the picture fill that embeds it,
+	 * including its dpi and fill rectangle.
+	 */
+	private static void writePreviewPicture(SectionZoomFrame frame, com.belvovio.editor.internal.markup.elements.PresentationSectionList section, PptxMediaContext owner)
+	{
 		RelationshipsPart zoomDeclaration = owner.createImagePartFromFrame(frame.getPictureFill().getPicture().getImage());
 		// The preview image becomes its own part, and the relationship id returned for it is what
 		// the blip embeds.
@@ -142,18 +180,16 @@
 				return getRect();
 			}
 		});
-
-		// write shape properties
-		ShapePropertiesApplier.writeShapeProperties(frame, section.getZmProperties().getShapeProperties(), owner);
-		com.belvovio.editor.internal.markup.elements.PresetGeometryElement prstGeom = (com.belvovio.editor.internal.markup.elements.PresetGeometryElement)section.getZmProperties().getShapeProperties().findChild("prstGeom").getElement();
-		// The prstGeom under the written shape properties is set to preset 5 with an empty
-		// adjust-value list; the fallback picture repeats this step.
-		prstGeom.setPresetGeometry(5);
+	}
+
+	/**
+	 * Sets the preview's preset geometry with an empty adjust-value list. Both branches call this
+	 * with the prstGeom found under their shape properties once those are written.
+	 */
+	private static void writePreviewGeometry(com.belvovio.editor.internal.markup.elements.PresetGeometryElement prstGeom)
+	{
+		prstGeom.setPresetGeometry(PREVIEW_GEOMETRY);
 		prstGeom.addAvList();
-
-		// write shape format
-		ShapeFormatApplier.writeFormat(frame, gf, owner);
-
 	}
 
 	/**
@@ -171,15 +207,35 @@
 		ShapePropertiesApplier.writeNonVisualAppProps(frame, title.getExtension(), owner);
 		ShapePropertiesApplier.writeNonVisualProps(frame, title.getPrimaryChild(), owner);
 
-		// write hyperlink
+		writeTargetSlideLink(frame, title, owner);
+		writePictureLocks(title);
+
+		// write shape properties
+		ShapePropertiesApplier.writeShapeProperties(frame, pp.getExtensions(), owner);
+		writePreviewGeometry((com.belvovio.editor.internal.markup.elements.PresetGeometryElement)pp.getExtensions().findChild("prstGeom").getElement());
+
+		// write picture fill
+		PictureFillSerializer2.writeFill(frame.getPictureFill(), pp.getShapeProperties(), owner);
+	}
+
+	/**
+	 * Makes the fallback picture a hyperlink that jumps to the frame's target slide.
+	 */
+	private static void writeTargetSlideLink(SectionZoomFrame frame, com.belvovio.editor.internal.markup.elements.BaseShapeElement title, PptxMediaContext owner)
+	{
 		final com.belvovio.editor.internal.markup.elements.HyperlinkInfo link = title.getPrimaryChild().getHyperlinkInfo();
 		// The relationship targets the slide's name from the owner's slide-name map;
 		// getTargetSlide must be a Slide for the cast on the next line.
 		link.setRelationshipId(owner.getRelationships().addRelationship("http://schemas.openxmlformats.org/officeDocument/2006/relationships/slide", (String) owner.getSlideNames().get_Item(frame.getTargetSlide()), (byte) 0).getId());
 		// The jump action uses a one-based slide number: slide index 2 gives num=3.
 		link.setAction(StringHelper.concat(new String[] { "ppaction://hlinksldjump?num=", Int32.toStringValue(((Slide) frame.getTargetSlide()).getSlideIndex() + 1) }));
-
-		// write picture lock
+	}
+
+	/**
+	 * Sets all ten picture locks on the fallback picture; they do not depend on the frame.
+	 */
+	private static void writePictureLocks(com.belvovio.editor.internal.markup.elements.BaseShapeElement title)
+	{
 		PictureFrameLock lock = new PictureFrameLock();
 		lock.setAdjustHandlesLocked(true);
 		lock.setArrowheadsLocked(true);
@@ -214,13 +270,5 @@
 				return getPicLocks();
 			}
 		});
-
-		ShapePropertiesApplier.writeShapeProperties(frame, pp.getExtensions(), owner);
-		final com.belvovio.editor.internal.markup.elements.PresetGeometryElement shapeProps = (com.belvovio.editor.internal.markup.elements.PresetGeometryElement)pp.getExtensions().findChild("prstGeom").getElement();
-		shapeProps.setPresetGeometry(5);
-		shapeProps.addAvList();
-
-		// write picture fill
-		PictureFillSerializer2.writeFill(frame.getPictureFill(), pp.getShapeProperties(), owner);
 	}
 }
